Messages can be listed and counted per user by message type, but the type filter only serves reading. A screen that shows one group of types has no direct way to mark that whole group as read, or to clear it, without working through individual messages. Please add both operations for one user and any set of types. Marking should affect only unread messages of those types; clearing should remove them whether read or not. Other types and other users must stay untouched, and passing no types must change nothing. Existing lists and counts must keep returning what they do now.

The type filter already exists, but only on the reading side. Three statements open with a message_type IN list, close it and then narrow by user_id: one SELECT ordered by MESSAGE_SEND_TIME DESC, one SELECT restricted to message_read_flag = 0, and one SELECT COUNT(*) with the same unread restriction. None of the three changes a row, so a caller can ask about a group of types but cannot act on it through that filter.

Without such an operation, a caller who wants to mark a group as read probably has to fetch the unread messages, collect their ids and hand those to whatever marks by id. That reads whole rows just to obtain numbers, and it leaves a gap between the fetch and the write. For clearing, the removal documented as deleting all the messages for one user is far too broad for a single group.

I want one UPDATE and one DELETE that carry the filter themselves. The database then picks the rows at the moment it changes them, no row travels into memory, and the statement stays short however many messages match, because its length depends on the number of types and not on the number of messages.

The alternative is to compose the new operations from the existing pieces: run the unread query, loop over the result and pass ids along. It needs no new SQL, but it keeps the gap between reading and writing and builds an IN list that grows with the backlog. I see no benefit that outweighs this, so I go with direct statements.

There is a trade-off to accept. A message of a matching type that arrives after the screen is drawn, but before the UPDATE runs, is marked as read although the user has not seen it. That is what marking a whole group means, and I consider it correct here. A caller who needs to mark only what was displayed should keep working with ids.

The filter itself needs attention first. The loop that joins the types with " , " is written out in full in all three places, and two more statements would make five copies. For a read, a slip in one copy gives a wrong list; for a DELETE it loses data. So I move the filter into typeCondition, which returns the whole condition including its trailing space, and let all five statements use it. I make it protected, since nothing outside the data access layer should need a fragment of SQL.

The text sent to SQLite by the three reads must not change. Take user 7 and types 2 and 3. Today the ordered query ends in message_type IN ( 2 , 3 ) AND user_id = 7 ORDER BY MESSAGE_SEND_TIME DESC. With the helper, the condition is the string "message_type IN ( 2 , 3 ) ", and the chain continues with "AND user_id = " and 7, which yields the same characters. The unread query and the count likewise still end in AND user_id = 7 AND message_read_flag = 0.

For the same input, marking produces an UPDATE that sets message_read_flag = 1 where message_type IN ( 2 , 3 ) AND user_id = 7 AND message_read_flag = 0. Suppose user 7 has unread messages of types 2, 3 and 4, and user 8 has an unread one of type 2. Only the first two rows change. The count for user 7 over types 2 and 3 goes from 2 to 0, while type 4 and user 8 keep their unread messages.

I include the unread restriction in the UPDATE even though setting 1 on a row that already holds 1 would be harmless. It makes the set of changed rows exactly the set that the unread count covers, and it spares SQLite from rewriting rows that are already read. The DELETE has no such restriction, because clearing a group is meant to remove it entirely. A user who clears a list does not expect the unread entries to survive.

The case that matters most is an empty set of types. The present loops guard against null and against length 0, and both lead to an IN list with nothing in it. SQLite accepts an empty list and treats it as matching no row, so the reads come back empty and the count is 0. I keep that guard and that result. If I dropped the condition when no types are given, the DELETE would fall back to user_id alone and wipe the user's messages, which is the worst possible reading of an empty argument. The comment on typeCondition says so, because a later tidy-up might otherwise introduce it.

Duplicate types are harmless, since an IN list with a repeated value matches the same rows. Negative or unknown values simply match nothing unless such a type is stored. The types are Java int values and the user id is a long, so they go into the statement as plain numbers, just as the three reads already write them, and no quoting question arises.

Both writes take the dbHelper lock, as the surrounding reads do, and open the writable database inside it. I close the database in a finally block so that a failing execSQL does not leave it open. The exception itself still reaches the caller, because I see no sensible way to recover from a failed write at this level. I also considered returning the number of affected rows through the update and delete methods of SQLiteDatabase, but no need for that number is evident, and a caller can ask for the unread count when it wants one.

The signatures follow the shape that the type filter already suggests: the user's id first, then the types as varargs. Nothing existing gets a new parameter or a different return type, so present callers compile and behave as before. Whether a screen then refreshes its badge after marking is up to the caller; these methods only change the table.

A test should insert messages for two users across at least three types, mixing read and unread. It should check that marking two types leaves the third type and the other user unread, that clearing removes both read and unread rows of the chosen types only, and that calling either operation with no types, or with a null array, leaves every row as it was. It is also worth pinning the ordered list, the unread list and the count for one, two and zero types, since all three now depend on the shared condition.

@@ -201,6 +201,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * build the condition which matches the given message types. It ends with a space, so
+	 * that further conditions can be appended directly.
+	 * @param types
+	 * @return
+	 */
+	protected String typeCondition(int ... types) {
+		// Without types the IN list is empty, which SQLite accepts and which matches no row. The
+		// statements that update or delete rows rely on this: no types must never mean all types.
+		StringBuilder sb = new StringBuilder()
+			.append("message_type IN ( ");
+		if (types != null && types.length > 0) {
+			for (int i = 0; i < types.length; i++) {
+				if (i != 0) {
+					sb.append(" , ");
+				}
+				sb.append(types[i]);
+			}
+		}
+		sb.append(" ) ");
+		return sb.toString();
+	}
+	
 	protected UserMessage readMessage(Cursor cs) {
 		// Columns are looked up by name, so their order in the table does not matter, but every
 		// column named here must be present in the cursor.
@@ -241,17 +264,8 @@
 		List<UserMessage> msgs = new ArrayList<UserMessage>();
 		StringBuilder sb = new StringBuilder()
 			.append("SELECT * FROM ").append(getTableName()).append(" WHERE ")
-			.append("message_type IN ( ");
-		if (types != null && types.length > 0) {
-			for (int i = 0; i < types.length; i++) {
-				if (i != 0) {
-					sb.append(" , ");
-				}
-				sb.append(types[i]);
-			}
-		}
-		sb.append(" ) ");
-		sb.append("AND user_id = ").append(receivedId)
+			.append(typeCondition(types))
+			.append("AND user_id = ").append(receivedId)
 			.append(" ORDER BY MESSAGE_SEND_TIME DESC");
 		
 		// Holding the dbHelper lock keeps this query from overlapping the other locked calls on
@@ -344,17 +358,8 @@
 		List<UserMessage> msgs = new ArrayList<UserMessage>();
 		StringBuilder sb = new StringBuilder()
 			.append("SELECT * FROM ").append(getTableName()).append(" WHERE ")
-			.append("message_type IN ( ");
-		if (types != null && types.length > 0) {
-			for (int i = 0; i < types.length; i++) {
-				if (i != 0) {
-					sb.append(" , ");
-				}
-				sb.append(types[i]);
-			}
-		}
-		sb.append(" ) ");
-		sb.append("AND user_id = ").append(receivedId)
+			.append(typeCondition(types))
+			.append("AND user_id = ").append(receivedId)
 			.append(" AND message_read_flag = 0");
 		
 		synchronized (dbHelper) {
@@ -415,17 +420,8 @@
 		int unreadCount = 0;
 		StringBuilder sb = new StringBuilder()
 			.append("SELECT COUNT(*) FROM ").append(getTableName()).append(" WHERE ")
-			.append("message_type IN ( ");
-		if (types != null && types.length > 0) {
-			for (int i = 0; i < types.length; i++) {
-				if (i != 0) {
-					sb.append(" , ");
-				}
-				sb.append(types[i]);
-			}
-		}
-		sb.append(" ) ");
-		sb.append("AND user_id = ").append(receivedId)
+			.append(typeCondition(types))
+			.append("AND user_id = ").append(receivedId)
 			.append(" AND message_read_flag = 0");
 		
 		synchronized (dbHelper) {
@@ -477,6 +473,31 @@
 	}
 	
 	/**
+	 * mark all the unread messages of the given types of one user as read
+	 * @param receivedId
+	 * @param types
+	 */
+	public void markReadByTypes(long receivedId, int ... types) {
+		// Changes exactly the rows that countUnreadByTypes counts for the same arguments. Nothing
+		// changes when no types are given.
+		StringBuilder sb = new StringBuilder()
+			.append("UPDATE ").append(getTableName()).append(" SET ")
+			.append("message_read_flag = 1")
+			.append(" WHERE ").append(typeCondition(types))
+			.append("AND user_id = ").append(receivedId)
+			.append(" AND message_read_flag = 0");
+		
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.execSQL(sb.toString());
+			} finally {
+				db.close();
+			}
+		}
+	}
+	
+	/**
 	 * delete all the messages for one user.
 	 * @param userId
 	 */
@@ -490,6 +511,28 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.execSQL(sb.toString());
 			db.close();
+		}
+	}
+	
+	/**
+	 * delete all the messages of the given types for one user, read or not.
+	 * @param receivedId
+	 * @param types
+	 */
+	public void deleteByTypes(long receivedId, int ... types) {
+		// Messages of other types stay, and nothing is deleted when no types are given.
+		StringBuilder sb = new StringBuilder()
+			.append("DELETE FROM ").append(getTableName()).append(" WHERE ")
+			.append(typeCondition(types))
+			.append("AND user_id = ").append(receivedId);
+		
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.execSQL(sb.toString());
+			} finally {
+				db.close();
+			}
 		}
 	}
 
